The error pick list is supposed to show one short line per recent error, but the labels often fail at that. The cause part only names the immediate cause, which is usually just a wrapper, so the real failure stays hidden. Wrapped exceptions repeat the cause's name in their message, multi-line messages break the one-line layout, and long messages run on without limit. Each label should name the deepest cause and show a single cleaned-up line of useful message text, shortened when too long. The date prefix, the order and the dialog itself should stay as they are.

Today `run` copies `CommonUtils.recentErrors` into two parallel arrays and builds every label inline in the loop. The label is the formatted time, the error's simple class name, " caused by " plus the simple name of `error.getCause()` when that cause exists and is not the error itself, and ": " plus `error.getMessage()` when `TextUtils.allNotEmpty` accepts it. The header comment promises a one-line label. The expression does nothing to keep that promise, and it has no way to reach past the first link of the cause chain.

The main weakness is that the immediate cause is usually the least helpful one. Take `new RuntimeException(new IllegalStateException(new IOException("x")))`. The present code reads the direct cause and gives "IllegalStateException". Because the `Throwable(Throwable)` constructor copies the cause's `toString()` into the message, `getMessage()` returns "java.lang.IllegalStateException: java.io.IOException: x". The label becomes "<time>: RuntimeException caused by IllegalStateException: java.lang.IllegalStateException: java.io.IOException: x". It names the wrapper twice and puts the useful part at the far end of a long line. What I want instead is "<time>: RuntimeException caused by IOException: x".

The second weakness is the message text itself. Messages built from server responses, stack excerpts or multi-line descriptions contain line breaks and runs of blanks. A choice dialog row with an embedded newline is no longer one line, and a several-hundred-character message pushes the other rows apart. Neither case is handled now. The message goes into the label unchanged.

I am keeping the whole change inside this class. The loop body collapses to a single call, `items[i] = buildLabel(idSet[i], errorSet[i])`, and the logic moves into three small package-private static helpers. `rootCause` walks the chain, `labelMessage` chooses and cleans the text, and `buildLabel` assembles the pieces in the same order as today. They are static because they need nothing from `outer`, which also lets a test call them directly. I could put whitespace collapsing into `TextUtils`, but that class is shared and I only know `allNotEmpty` from it. A label-specific rule belongs next to the label. `ErrorChoiceCallback` receives `items` and may display or compare them, so the labels still have to be finished here before the dialog is built, as they are now.

`rootCause` starts at the error and follows `getCause()` as long as the next cause is non-null, differs from the current throwable, and is not the starting error. It returns the last cause reached, or null when there is none. That null keeps the present rule that the cause part is left out when there is no cause or when the cause is the error itself. A chain that loops, such as A caused by B caused by A, stops when it comes back to A. Longer loops that never return to the start are bounded by a depth limit, `MAX_CAUSE_DEPTH` set to 25. I use a counter rather than an identity set so the walk needs no new imports. Real chains are far shorter than that limit, and it only matters for pathological ones.

`labelMessage` chooses the text. The error's own message wins, unless it equals `error.getCause().toString()`. In that case it is only the copied cause description, and I drop it. When nothing usable is left, the root cause's message is used. The present code passes a possibly-null `getMessage()` to `allNotEmpty`, so that helper probably treats null as empty, and I rely on it the same way for null and empty checks. After that, the text has every run of whitespace, including line breaks, replaced by one space and is trimmed. A message of only blanks becomes empty and the message part is left out, as it is today for an empty message. A message longer than `MAX_MESSAGE_LENGTH`, set to 120, is cut to 120 characters, trimmed, and gets "..." appended.

For the second example, take an `IOException` with message "Server said:\n  500 Internal error\n". Today the label is "<time>: IOException: Server said:" followed by a line break and an indented second line. The new label is "<time>: IOException: Server said: 500 Internal error". There is no cause, so both versions omit the cause part.

There are behaviour changes a caller can notice, and the task is meant to produce them. Labels that used to name an intermediate wrapper now name the deepest cause. A top-level error with its own real message still shows that message, but the "caused by" name beside it now comes from the end of the chain. When the top message is just the copied cause text, the root cause's own message replaces it. `ErrorChoiceCallback` gets these new strings in `items`. `idSet` and `errorSet` are unchanged, and the `Throwable` objects are passed through as they are, so anything the callback does with the actual errors keeps working. The date prefix, the ": " separators, the dialog title with its count, the ascending key order and the "no_entries" branch are not touched.

The comments need updating with the code. The file header gains a sentence saying the label names the deepest cause and a cleaned, shortened message. The example comment that sat inside the loop moves to `buildLabel` and uses the three-level chain, since the old one-level example and its "left out when allNotEmpty rejects it" wording would no longer be accurate. The two constants get one-line comments on what they bound.

Some edge cases. Cutting at 120 could split a surrogate pair in rare scripts. I accept that for a display label. A message of exactly 120 characters is not cut and gets no "...". A cut whose last kept characters are blanks is trimmed before "..." is added, so the result can be a little shorter than 123 characters. If the root cause has no message and the top message was dropped as the copied cause text, the label ends after the cause name, which still names the deepest cause. A cause whose `getCause()` returns itself ends the walk at that cause without repeating it.

Tests should cover the three-level example above and expect "RuntimeException caused by IOException: x" after the time. They should check that a self-referencing cause gives no cause part, that a two-element cycle terminates and names the other element, and that a message of only spaces and newlines produces no ": " suffix. They should also check that a 120-character message passes through intact, while a 121-character one comes back as its first 120 characters, trimmed, plus "...". One case should confirm that a top-level message different from the cause's `toString()` is kept in preference to the root's message.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick list of the recent errors. It copies the shared error map into parallel id and
- * error arrays in ascending key order, and turns each error into a one-line label. The labels are
+ * error arrays in ascending key order, and turns each error into a one-line label that names the
+ * deepest cause and a cleaned, shortened message. The labels are
  * shown in a choice dialog whose callback receives all three arrays. With no errors, a "no
  * entries" notice is shown instead.
  */
@@ -15,8 +16,36 @@
 class ErrorListTask implements Runnable {
     final MainController outer;
 
+    // Longest message text kept in a label before it is cut and "..." is appended.
+    static final int MAX_MESSAGE_LENGTH = 120;
+
+    // How far down the cause chain a label looks before the walk gives up.
+    static final int MAX_CAUSE_DEPTH = 25;
+
     ErrorListTask(MainController outer) {
         this.outer = outer;
+    }
+
+    // Follows getCause() down to the deepest distinct cause. A cause that points back at its own
+    // error or at the starting error ends the walk, and the depth limit stops longer cycles.
+    // Returns null when the error has no cause other than itself.
+    static Throwable rootCause(Throwable error) {
+        Throwable root = null;
+
+        Throwable current = error;
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+
+            if ((cause == null) || (cause == current) || (cause == error)) {
+                break;
+            }
+
+            root = cause;
+            current = cause;
+        }
+
+        return root;
     }
 
     @Override
@@ -60,30 +89,7 @@
             String[] items = new String[idList.size()];
 
             for (int i = 0; i < items.length; i++) {
-                Throwable error =
-
-                    errorSet[i];
-
-
-                // Example label: a RuntimeException wrapping an IOException with message "x" reads
-                // "<time>: RuntimeException caused by IOException: x". The cause part is left out
-                // when there is no cause or the cause is the error itself. The message part is
-                // left out when allNotEmpty rejects it.
-                items[i] = CommonUtils.formatDateTime(idSet[i]) + ": " +
-
-                        error.getClass().getSimpleName()
-
-                        + ((error.getCause() != null) &&
-                                (error.getCause() != error) ?
-                        " caused by " +
-
-                        error.getCause().getClass().
-                                    getSimpleName() : "")
-
-                        + (TextUtils.allNotEmpty(
-                                error.getMessage()) ? ": " +
-
-                        error.getMessage() : "");
+                items[i] = buildLabel(idSet[i], errorSet[i]);
             }
 
 
@@ -113,4 +119,58 @@
             );
         }
     }
+
+    // Example label: a RuntimeException wrapping an IllegalStateException that wraps an
+    // IOException with message "x" reads "<time>: RuntimeException caused by IOException: x".
+    // The cause part names the deepest cause and is left out when there is none. The message
+    // part is left out when no usable message is found.
+    static String buildLabel(Long time, Throwable error) {
+        Throwable root = rootCause(error);
+
+        String message = labelMessage(error, root);
+
+        return CommonUtils.formatDateTime(time) + ": " +
+
+                error.getClass().getSimpleName()
+
+                + (root != null ?
+                " caused by " +
+
+                root.getClass().getSimpleName() : "")
+
+                + (message != null ? ": " + message : "");
+    }
+
+    // Picks the message shown in a label. The error's own message comes first, unless it is only
+    // the text a wrapping constructor copies from the cause's toString(); then, or when the error
+    // has no message, the deepest cause's message is used. Line breaks and runs of blanks become
+    // single spaces, and a message longer than MAX_MESSAGE_LENGTH is cut and ends in "...".
+    static String labelMessage(Throwable error, Throwable root) {
+        String message = error.getMessage();
+
+        if ((message != null) && (error.getCause() != null) &&
+                message.equals(error.getCause().toString())) {
+            message = null;
+        }
+
+        if (!TextUtils.allNotEmpty(message) && (root != null)) {
+            message = root.getMessage();
+        }
+
+        if (!TextUtils.allNotEmpty(message)) {
+            return null;
+        }
+
+        message = message.replaceAll("\\s+", " ").trim();
+
+        if (message.length() == 0) {
+            return null;
+        }
+
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH).trim() + "...";
+        }
+
+        return message;
+    }
 }
